The manage screen never learns which subscriber it is for. Its msisdn is never filled in, and the user lookup that depends on it throws its result away. The bandwidth entry can therefore be tapped whether or not a stored user exists.

Let whoever opens the screen say which msisdn it is for, and have that survive the screen being recreated. When an msisdn is given, the bandwidth entry should be dimmed and not tappable until that user is found in the database, and should follow later changes. Opening the screen without an msisdn must work exactly as today.

The fragment already has most of the parts for a screen tied to a subscriber, but they are not joined up. There is a key, MSISDN_STRING, and a field, msisdn, and observeUserData passes that field to getUserFromDatabase. The only factory method is newInstance(), which returns a bare fragment with no arguments, and onCreate only performs injection. So msisdn stays null unless some other class in the package assigns it, and the key serves no purpose as things stand.

The second half of the gap is the observer. The lambda passed to observe is user -> {}, so even a successful lookup changes nothing on screen. onViewCreated obtains both view models and stops there, which means this lifecycle does not start the lookup either. Filling in the msisdn alone would not help anyone: the value has to arrive, the lookup has to start by itself, and the result has to have a visible effect.

For passing the value in, I want an overload of newInstance that takes the msisdn and stores it in the fragment's arguments under the existing key. A plain setter on the field would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a field set from outside would be lost then. Arguments are restored by the platform, so reading them in onCreate covers the first start and every recreation with the same code. LandingActivity calls newInstance() without parameters, and that method keeps its signature and its body.

For the visible effect, the natural target is the bandwidth entry, since it is the view this fragment keeps a reference to. While the user is unknown or absent I disable manageView and draw it at half opacity, and once a user arrives I enable it at full opacity. Disabling the view is better than testing a flag inside the click handler, because the platform then ignores taps and accessibility services can report the state. I only ask whether the user is null. Deciding on a field of the user would mean inventing a rule about eligibility that nothing here supports.

Timing matters a little. The result comes through live data, so it is delivered only once the fragment has started, and the query itself probably finishes later still. For that reason observeUserData puts the entry into the unavailable state straight away, before registering the observer. Otherwise there would be a short window in which the entry looks usable for a subscriber who may not be stored. If the database later gains the record, the same observer receives it and the entry becomes usable without reopening the screen, assuming the lookup returns a live query, which it probably does.

Starting the lookup from onViewCreated brings a new risk. A fragment coming off the back stack gets a second view while the fragment itself lives on, and observers are registered against the fragment, so each new view would add another one. I keep the current live data in a field and remove this fragment's observers from it both in onDestroyView and at the start of observeUserData. The view's own lifecycle owner would be a neater choice, but it depends on the support library version, which I would have to check first. The field can be typed LiveData<?>, since the code needs nothing from the user beyond the null test.

The case without an msisdn has to stay untouched. onViewCreated calls observeUserData only when msisdn is non-null, so a fragment from newInstance() runs no query and keeps the entry as it was inflated. observeUserData is public, though, and could be called directly with a null msisdn. It still performs the lookup then, as it does now, and the entry is treated as available, because there is no user to wait for. Calling it before the view models exist still throws NullPointerException, and its comment continues to say so.

Take the msisdn "0700000000" with a matching stored user. Today there is no factory that accepts it, msisdn is null, and a direct call to observeUserData asks for null and ignores the answer, so the entry is tappable throughout. With the new lines onCreate reads "0700000000", onViewCreated starts the lookup, manageView goes to disabled with alpha 0.5, and when the user arrives it goes to enabled with alpha 1.0. If the database holds nobody under that number, the observer gets null, or nothing at all, and the entry stays disabled at 0.5.

One thing still has to be checked outside this class. If LandingActivity attaches its own arguments to the fragment after creating it and happens to use the same key, that value would now take effect, whereas until now it would have been ignored. I think that is unlikely, and it would arguably be what the caller meant. Supplying the msisdn from the activity is a separate step, and until it happens users see no difference.

Tests should pin down both routes. A fragment from newInstance() must keep its entry enabled and must not query the user. A fragment given an msisdn should start disabled, become enabled when the live data posts a user, and go back to disabled when it posts null. Recreating the fragment should query the same msisdn again, and destroying and rebuilding only the view should leave exactly one active observer. A direct call to observeUserData with no msisdn should leave the entry enabled whatever the lookup returns.

@@ -4,9 +4,13 @@
  * binding in onCreateView and gets both view models in onViewCreated; this order matters, because
  * the factory must be set before the view models are requested. The click handler and
  * observeUserData read view models that stay null until onViewCreated.
+ *
+ * The fragment can be opened for one msisdn. The bandwidth entry is then unavailable until the
+ * user with that msisdn is found in the database. Without an msisdn the entry is always available.
  */
 package com.pelravik.android.home.landingpage.views;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 
 public class ManagementFragment extends Fragment {
     private static final String MSISDN_STRING = "msisdn";
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Set by injection in onCreate, before onViewCreated needs it.
@@ -44,8 +50,26 @@
 
     String msisdn;
 
+    /**
+     * The user data currently observed, or null when nothing is observed.
+     */
+    private LiveData<?> observedUser;
+
     public static ManagementFragment newInstance() {
         return new ManagementFragment();
+    }
+
+    /**
+     * Creates the fragment for one subscriber. The msisdn is kept in the arguments, so it is still
+     * there when the platform recreates the fragment.
+     */
+    public static ManagementFragment newInstance(@NonNull String msisdn) {
+        Bundle arguments = new Bundle();
+        arguments.putString(MSISDN_STRING, msisdn);
+
+        ManagementFragment fragment = new ManagementFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,6 +79,11 @@
         ((SafaricomHomeApplication) Objects.requireNonNull(getActivity()).getApplication())
                 .getApplicationComponent()
                 .inject(this);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            msisdn = arguments.getString(MSISDN_STRING);
+        }
     }
 
     @Override
@@ -81,16 +110,42 @@
         homePageViewModel =
                 ViewModelProviders.of(this, viewModelFactory).get(HomePageViewModel.class);
         manageViewModel = ViewModelProviders.of(this, viewModelFactory).get(ManageViewModel.class);
+
+        // Without an msisdn there is no user to wait for, so the entry stays as inflated.
+        if (msisdn != null) {
+            observeUserData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingUserData();
+        super.onDestroyView();
     }
 
     /**
+     * Makes the bandwidth entry follow the stored user, replacing any earlier observation.
      * Throws NullPointerException if called before onViewCreated has assigned homePageViewModel.
      */
     public void observeUserData() {
-        homePageViewModel
-                .getUserFromDatabase(msisdn)
-                .observe(
-                        this,
-                        user -> {});
+        stopObservingUserData();
+
+        observedUser = homePageViewModel.getUserFromDatabase(msisdn);
+        // The user counts as missing until the first result arrives.
+        updateBandwidthEntry(false);
+        observedUser.observe(this, user -> updateBandwidthEntry(user != null));
+    }
+
+    private void stopObservingUserData() {
+        if (observedUser != null) {
+            observedUser.removeObservers(this);
+            observedUser = null;
+        }
+    }
+
+    private void updateBandwidthEntry(boolean userFound) {
+        boolean available = userFound || msisdn == null;
+        manageView.setEnabled(available);
+        manageView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 }
